The exam picker tests can pass when tapping an exam does nothing. They check that Proceed is visible after the tap, but never that it was absent before, so a button showing from the start satisfies them. The new-learner test also says the tap chooses the exam, yet never checks that a course is carried on to home. Both claims should really be tested.

Both tests that tap an exam lay out the list, click the first row's cv_parent and then assert that btnProceed is VISIBLE. That assertion describes a state, while the behaviour of interest is a transition: the tap is what should offer Proceed. Nothing reads the button's visibility before the click, so the assertion cannot tell a button that the tap revealed from one that was there all along.

Take a picker whose btnProceed is VISIBLE as soon as it opens and whose row click is ignored. Under the present lines aNewLearnersTapOnTheFirstExamOffersProceed passes, because VISIBLE equals VISIBLE. With the new lines it fails before the click, with the message that Proceed is offered too early. Now take a picker where the tap does reveal the button but records no choice, so that home is started with a null courseId. The new-learner test passes today because it stops at the button. It will go on to press Proceed and fail, since isNullOrEmpty is true for null. A healthy run that carries "ssc" passes in both cases.

The two tests repeat the same layout and click lines, so I put the tap with its before and after checks into tapFirstExam, and the press on Proceed with its check for HomeActivity into proceed, which returns the started intent. Adding the missing precondition separately to each test would also work, but then the copies can drift apart again. Both helpers take the activity and fetch the binding themselves through CategoryActivity.getBinding, as the tests already do. The precondition compares against VISIBLE and does not demand GONE, because whether the button starts GONE or INVISIBLE is a layout detail that the learner cannot notice.

The search test keeps every check it has: the button is visible after the tap, the next activity is HomeActivity and its courseId is "ssc". It gains the precondition as well, which there also says that narrowing the list does not by itself offer Proceed. For the new learner I do not pin an exact courseId. Which exam comes first depends on the feed that the test server sends, and that order is not this test's subject, so it is enough that some course is passed on. The search test already pins the exact value for a known course.

One assumption still has to be checked by running the tests: that the button is really not visible when the picker opens without a chosen exam. The new-learner test's own comment, that no exam is marked and the tap offers Proceed, makes that probable. If it turns out to be false, the failure points at the picker or at that comment, and the present assertions hide exactly that disagreement. The precondition is read after the list is laid out, so a row that selects itself while being bound is probably caught too.

@@ -43,12 +43,8 @@
         assertEquals(2, b.rvList.adapter!!.itemCount)
         b.edtSearch.setText("ssc")
         waitFor("the filtered list") { activity.filteredCourses?.map { it.coursename } == listOf("ssc") && b.rvList.adapter!!.itemCount == 1 }
-        layOut(b.rvList, 600, 1200)
-        b.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_parent)!!.performClick()
-        assertEquals(View.VISIBLE, b.btnProceed.visibility)
-        b.btnProceed.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        tapFirstExam(activity)
+        val next = proceed(activity)
         assertEquals("ssc", next.getStringExtra("courseId"))
         // Home loads the chosen course, and the server keeps it for the next start.
         val home = opened(Robolectric.buildActivity(HomeActivity::class.java, next)).setup().get()
@@ -59,10 +55,27 @@
     /** No exam is marked for a new learner, so a tap on the first one chooses it and offers Proceed. */
     @Test
     fun aNewLearnersTapOnTheFirstExamOffersProceed() {
-        val b = CategoryActivity.getBinding(picker())
+        val activity = picker()
+        tapFirstExam(activity)
+        val next = proceed(activity)
+        assertFalse("home opened without a course", next.getStringExtra("courseId").isNullOrEmpty())
+    }
+
+    /** Taps the first listed exam; it is this tap, and nothing before it, that offers Proceed. */
+    private fun tapFirstExam(activity: CategoryActivity) {
+        val b = CategoryActivity.getBinding(activity)
         layOut(b.rvList, 600, 1200)
+        assertFalse("Proceed offered before an exam is tapped", b.btnProceed.visibility == View.VISIBLE)
         b.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_parent)!!.performClick()
         assertEquals(View.VISIBLE, b.btnProceed.visibility)
+    }
+
+    /** Presses Proceed and returns the intent that opens home. */
+    private fun proceed(activity: CategoryActivity): Intent {
+        CategoryActivity.getBinding(activity).btnProceed.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
